The card pager adapter turns pager positions into item indices, accounting for an optional header page in front and an optional footer page at the end. Today that translation is written out separately in the page count, in page creation and in page destruction. Nothing is offered to go the other way, so callers must add the header offset by hand when they set the pending position. The mapping should live in one place and behave identically everywhere. Callers should be able to convert an item index to a pager position, and to set the pending page by item index. Existing behaviour must stay the same.

The adapter is a PagerAdapter that wraps a PagerItemAdapter. When the item adapter is also an ExtraItemsPagerAdapter, the pager can show an extra page before the real items (the header, created with createExtraView(false, …)) and an extra page after them (the footer, created with createExtraView(true, …)). Every method that touches a position has to know where the pager's numbering and the item adapter's numbering differ.

At the moment that knowledge is spread out. getCount casts itemAdapter twice to ask isHeaderEnabled and isFooterEnabled and adds one for each. instantiateItem has its own nested branches. If the header is on and the position is 0 it builds the header. Otherwise it takes position - 1 when the header is on, or position when it is not. It then checks whether that index equals itemAdapter.getItemCount() while the footer is on, and falls back to createItemView. destroyItem repeats nearly the same ladder with slightly different structure. It sets index to -1 for the header and footer pages and guards the onItemSelected call with index >= 0. Three copies of one rule is an invitation for one of them to drift. The casts make each copy hard to read.

Nothing in the adapter converts the other way, from item index to pager position. That conversion is needed in practice. PopupView sets pendingPosition to an item position and then adds 1 to it, which is the header offset applied from outside. The caller has to know how the adapter lays out its pages. If the header rule ever changed, that caller would silently point at the wrong card.

I want one forward mapping, getItemIndex(position), that returns either a real item index or one of two sentinels, INDEX_HEADER and INDEX_FOOTER. I also want one reverse mapping, getPagerPosition(index), which adds the header offset. A convenience setPendingItemIndex(index) stores the converted value in pendingPosition. Two private helpers, isHeaderEnabled and isFooterEnabled, hold the instanceof check and the cast once. They return false when the item adapter is not an ExtraItemsPagerAdapter, or when it is null. That lets getCount, instantiateItem and destroyItem all go through the same code.

I considered a third option the code nearly suggests: keep the -1 convention destroyItem already uses and return -1 for both extra pages. That fails in instantiateItem, which must know which extra view to build. Two distinct negative constants keep the information and still let anyone test for "real item" with index >= 0. I make the constants public so code outside the adapter can interpret the result of getItemIndex.

The mapping rule itself stays exactly as in the present lines. If the header is enabled, position 0 is the header and every other position shifts down by one. Then, if the footer is enabled and the shifted value equals itemAdapter.getItemCount(), it is the footer. Otherwise it is an item index. Without an ExtraItemsPagerAdapter both helpers return false, and getItemIndex returns the position unchanged. That matches the current else branches that pass position straight to createItemView and onItemSelected.

Take a worked example. Header and footer are both on, and the item adapter reports 3 items. getCount gives 3 + 1 + 1 = 5 before and after. Position 0 maps to INDEX_HEADER. Positions 1, 2 and 3 map to items 0, 1 and 2. Position 4 shifts to 3, which equals the item count, so it maps to INDEX_FOOTER. The old code reaches the same pages. It builds the header at 0, uses index = position - 1 for the middle pages, and builds the footer at 4 because 4 - 1 == 3. In the other direction, getPagerPosition(2) gives 3. setPendingItemIndex(2) therefore leaves pendingPosition at 3, the same value PopupView reaches by assigning 2 and adding 1.

Second example: header off, footer on, 2 items. getCount is 3. Positions 0 and 1 are items 0 and 1. Position 2 equals the item count and is the footer. getPagerPosition(1) stays 1 because there is no header offset.

One edge in instantiateItem needs care. In the current code, when the header is on at position 0 and createExtraView(false, …) returns null, the method does not give up. index holds 0 at that point. It then tries the footer if the footer is on and 0 equals the item count, and otherwise calls createItemView(0). Likewise, a null footer view leads to createItemView with the item count. I keep both fallbacks. After the header branch, index is set back to position, which is 0. A single footer branch then handles both the mapped INDEX_FOOTER case and the "header was null and the list is empty" case, and sets index to the item count before any fallback. A null footer therefore still ends in createItemView(getItemCount(), …), and the visible results of page creation do not change.

destroyItem has its own quirks, and I preserve them deliberately. Destroying the header page calls setHeaderEnabled(false). Destroying the footer page calls setHeaderEnabled(true). Neither calls onItemSelected. Every other page calls onItemSelected with its item index. In the present lines the header flag is flipped before the footer test runs. That order cannot matter, because by then index is -1, which never equals a non-negative item count. So computing the mapping once up front, before any flag changes, gives the same branch in every case. The footer branch enabling the header looks odd, but changing it is outside this task. Callers may rely on the current sequence, so it stays.

What stays untouched: the scale values, adding the view to the container, the views sparse array keyed by pager position, and the pendingPosition check against pageChangeListener.currentPosition. The pendingPosition field stays public with the same meaning, so PopupView's direct assignments keep compiling and behaving as today. The new setter is purely additive. I only sharpen the field's comment to say that it holds a pager position including the header offset. The class comment gains a sentence on the two numbering schemes, because that distinction is now part of the public surface.

getCount keeps its null check on itemAdapter. The new helpers are safe with a null adapter, because instanceof on null is false. getItemIndex still dereferences itemAdapter when the footer is on, but that is only reachable when the adapter is non-null.

A test should pin down the mapping table for all four combinations of header and footer flags, with a small item count such as 3 and with an empty list. With both flags on and zero items, position 0 should be the header and position 1 the footer. It should also check that getPagerPosition inverts getItemIndex for every real item index. It should check that destroying header and footer pages toggles the header flag as before without calling onItemSelected. Finally, it should confirm that a null header view at position 0 still falls back to the footer or to item 0.

@@ -8,9 +8,22 @@
 
 /**
  * 卡片页面适配器
+ * <p>
+ * 页面位置（position）指 ViewPager 中的位置，包含可选的头部和尾部页面；
+ * 项目索引（index）指 {@link PagerItemAdapter} 中的位置。两者之间的转换统一由
+ * {@link #getItemIndex(int)} 和 {@link #getPagerPosition(int)} 完成。
  *
  */
 public class CardPagerAdapter extends PagerAdapter {
+
+    /**
+     * 项目索引：头部页面
+     */
+    public static final int INDEX_HEADER = -1;
+    /**
+     * 项目索引：尾部页面
+     */
+    public static final int INDEX_FOOTER = -2;
 
     /**
      * 项目适配器
@@ -25,7 +38,7 @@
      */
     public SparseArray<View> views = new SparseArray<>();
     /**
-     * 待定位置
+     * 待定位置（页面位置，已包含头部偏移），可通过 {@link #setPendingItemIndex(int)} 按项目索引设置
      */
     public int pendingPosition;
 
@@ -40,13 +53,11 @@
         }
 
         int count = itemAdapter.getItemCount();
-        if (itemAdapter instanceof ExtraItemsPagerAdapter) {
-            if (((ExtraItemsPagerAdapter) itemAdapter).isHeaderEnabled()) {
-                count++;
-            }
-            if (((ExtraItemsPagerAdapter) itemAdapter).isFooterEnabled()) {
-                count++;
-            }
+        if (isHeaderEnabled()) {
+            count++;
+        }
+        if (isFooterEnabled()) {
+            count++;
         }
         return count;
     }
@@ -63,30 +74,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View item;
-        if (itemAdapter instanceof ExtraItemsPagerAdapter) {
-            int index;
-            item = null;
-            if (((ExtraItemsPagerAdapter) itemAdapter).isHeaderEnabled()) {
-                if (position == 0) {
-                    item = ((ExtraItemsPagerAdapter) itemAdapter).createExtraView(false, container);
-                    index = position;
-                } else {
-                    index = position - 1;
-                }
-            } else {
-                index = position;
-            }
-            if (item == null) {
-                if (((ExtraItemsPagerAdapter) itemAdapter).isFooterEnabled() && index == itemAdapter.getItemCount()) {
-                    item = ((ExtraItemsPagerAdapter) itemAdapter).createExtraView(true, container);
-                }
-            }
-            if (item == null) {
-                item = itemAdapter.createItemView(index, container);
-            }
-        } else {
-            item = itemAdapter.createItemView(position, container);
+        View item = null;
+        int index = getItemIndex(position);
+        if (index == INDEX_HEADER) {
+            item = ((ExtraItemsPagerAdapter) itemAdapter).createExtraView(false, container);
+            // 头部视图为空时，按未减去头部偏移的位置继续处理
+            index = position;
+        }
+        if (item == null && (index == INDEX_FOOTER
+                || (isFooterEnabled() && index == itemAdapter.getItemCount()))) {
+            item = ((ExtraItemsPagerAdapter) itemAdapter).createExtraView(true, container);
+            index = itemAdapter.getItemCount();
+        }
+        if (item == null) {
+            item = itemAdapter.createItemView(index, container);
         }
 
         item.setScaleX(0.98f);
@@ -103,29 +104,64 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        int index;
-        if (itemAdapter instanceof ExtraItemsPagerAdapter) {
-            if (((ExtraItemsPagerAdapter) itemAdapter).isHeaderEnabled()) {
-                if (position != 0) {
-                    index = position - 1;
-                } else {
-                    ((ExtraItemsPagerAdapter) itemAdapter).setHeaderEnabled(false);
-                    index = -1;
-                }
-            } else {
-                index = position;
-            }
-            if (((ExtraItemsPagerAdapter) itemAdapter).isFooterEnabled() && index == itemAdapter.getItemCount()) {
-                ((ExtraItemsPagerAdapter) itemAdapter).setHeaderEnabled(true);
-                index = -1;
-            }
-            if (index >= 0) {
-                itemAdapter.onItemSelected(index);
-            }
+        int index = getItemIndex(position);
+        if (index == INDEX_HEADER) {
+            ((ExtraItemsPagerAdapter) itemAdapter).setHeaderEnabled(false);
+        } else if (index == INDEX_FOOTER) {
+            ((ExtraItemsPagerAdapter) itemAdapter).setHeaderEnabled(true);
         } else {
-            itemAdapter.onItemSelected(position);
+            itemAdapter.onItemSelected(index);
         }
         viewGroup.removeView((View) object);
         views.remove(position);
     }
+
+    /**
+     * 将页面位置转换为项目索引
+     *
+     * @param position 页面位置
+     * @return 项目索引；头部页面返回 {@link #INDEX_HEADER}，尾部页面返回 {@link #INDEX_FOOTER}
+     */
+    public int getItemIndex(int position) {
+        int index = position;
+        if (isHeaderEnabled()) {
+            if (position == 0) {
+                return INDEX_HEADER;
+            }
+            index = position - 1;
+        }
+        if (isFooterEnabled() && index == itemAdapter.getItemCount()) {
+            return INDEX_FOOTER;
+        }
+        return index;
+    }
+
+    /**
+     * 将项目索引转换为页面位置
+     *
+     * @param index 项目索引
+     * @return 页面位置（包含头部偏移）
+     */
+    public int getPagerPosition(int index) {
+        return isHeaderEnabled() ? index + 1 : index;
+    }
+
+    /**
+     * 按项目索引设置待定位置
+     *
+     * @param index 项目索引
+     */
+    public void setPendingItemIndex(int index) {
+        pendingPosition = getPagerPosition(index);
+    }
+
+    private boolean isHeaderEnabled() {
+        return itemAdapter instanceof ExtraItemsPagerAdapter
+                && ((ExtraItemsPagerAdapter) itemAdapter).isHeaderEnabled();
+    }
+
+    private boolean isFooterEnabled() {
+        return itemAdapter instanceof ExtraItemsPagerAdapter
+                && ((ExtraItemsPagerAdapter) itemAdapter).isFooterEnabled();
+    }
 }
